RetryGate can leave its timers in the wrong state when app visibility and network availability change at almost the same moment. Timers may keep running while the network is down, or be started twice. They should always end up matching the latest known state.

RetryGate collects two flows in collectorScope, each through its own launchIn. One collector writes inForeground, the other writes networkAvailable, and each then calls refreshListeners. That method reads both flags into shouldReload and walks over the timers. Nothing orders the two collectors relative to each other, and the scope's dispatcher is probably multi-threaded, so two refreshListeners calls can overlap. The decision in shouldReload and the timer updates that follow are separate steps, and another call can run between them.

Take the network-aware toggle on, networkAvailable true, and the app returning from the background. The visibility collector computes shouldReload as true. Before it reaches the timers, the other collector receives false, computes shouldReload as false and finishes its own call. The first call then continues with its old answer, sets active to true and starts the idle timers, although networkAvailable is false. With the two calls serialised, either order ends correctly: if the network update runs last, its call computes false and has the final word; if it runs first, the visibility call already reads networkAvailable as false. A second case is two overlapping calls that both compute true for an idle timer. Both can pass the job?.isActive check before either has started the timer, so it is started twice.

I want the flag write and the whole refreshListeners call to happen under one lock, taken in both collectors. Marking the flags as volatile would only make the writes visible; a call could still act on an outdated decision. Combining the two flows would be tidy, but combine waits for a first value from each flow, which would bypass the value seeded from isForeground(). A coroutine Mutex would also work, but refreshListeners does not suspend, so a plain synchronized block is enough. The lock has to be initialised before the init block launches the collectors, so it belongs next to the flags.

The shouldReload condition stays as it is, and so does the constructor, so createFiller can keep building the gate as it does now. One thing to check is that CountdownTimer.start assigns job before it returns, because the skip for running timers relies on that even when calls are serialised. A test should emit on both flows concurrently many times with the toggle on, then assert that active on every timer matches the final pair of flags and that no idle timer is started twice by two emissions that both allow reloading.

@@ -34,18 +34,29 @@
      * Seeded from isForeground() so the flag has a value before the flow's first emission.
      */
     private var networkAvailable = foregroundWatcher.isForeground()
+    /**
+     * Guards both flags and the pass over the timers, since the two collectors can run in parallel.
+     */
+    private val stateLock = Any()
 
     init {
         visibilityMonitor.visibility.onEach { visibility ->
-            inForeground = visibility != AppVisibility.Background
-            refreshListeners()
+            synchronized(stateLock) {
+                inForeground = visibility != AppVisibility.Background
+                refreshListeners()
+            }
         }.launchIn(collectorScope)
         foregroundWatcher.foregroundFlow.onEach {
-            networkAvailable = it
-            refreshListeners()
+            synchronized(stateLock) {
+                networkAvailable = it
+                refreshListeners()
+            }
         }.launchIn(collectorScope)
     }
 
+    /**
+     * Must be called with stateLock held, so that a pass never acts on an outdated decision.
+     */
     private fun refreshListeners() {
         // The network flag only counts while the toggle is on. For example, foreground with no
         // network gives true when the toggle is off and false when it is on.
@@ -54,6 +65,7 @@
             listeners.forEach { subscriber ->
                 subscriber.active = true
                 // A timer whose job is still running is skipped so it is not started twice.
+                // stateLock keeps another pass from starting it between this check and the start.
                 if (subscriber.job?.isActive == true) return@forEach
                 // A timer without an onTimeout is marked active but not started.
                 subscriber.onTimeout?.also {
